The check that decides whether an insert ad may open only looks at the present moment: the ad switch, whether an ad is showing, the foreground state and the top activity. Nothing takes into account how recently the last insert was on screen, so a page that asks often can open one insert right after another, which is tiring for users. Let a page state, in milliseconds, the minimum time that must have passed since an insert was last shown or closed. Failed loads must not count. Pages that state nothing must get the same answer as today.

`isShowInsertAd` combines a Fragment check with four live conditions: `AdSwitch.isEnabled()`, no ad showing, the app in the foreground, and the owner's activity being the top activity. All of them describe the current instant. The insert loader clears `AppState.isAdShowing` on load failure or loader destruction, and from then on the check has no memory that an insert was ever displayed. A page that asks again a few seconds later is told yes, provided the other conditions hold.

Two things are needed: a record of when an insert was last on screen, and a way for the page to say how long it wants to wait. The record belongs in this object, because `loadInterstitialAd` already wraps the insert's show and close callbacks here. If each page kept its own timestamp, two pages would not know about each other's inserts. The wait belongs on the check as an optional `minIntervalMillis`, since it is one more reason to answer no, and a page may want its own value. I leave `showInsertAd` without a gate: a silent refusal there would leave its caller waiting for callbacks that never come.

I take the time both on show and on close. With the show time alone, an insert that stays open for thirty seconds would use up thirty seconds of the interval while the user is still looking at it. With the close time alone, an insert whose close callback never arrives would not count at all. Recording both means the later event wins and the show time is the fallback. In each wrapper the time is stored before the page's own callback runs, so a page that calls the check from inside that callback already gets the up-to-date answer. The load failure handler does not touch the record, so a request that displayed nothing does not delay the next one.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or a network sync can move the wall clock, which would cut the interval short or stretch it. The price is that on Android this clock does not advance during deep sleep, so the wait can last longer than asked in real time. For spacing ads that is the harmless direction. The record is nullable, because a `nanoTime` value has no meaningful zero, and null states plainly that no insert has been shown since the process started. It lives only in memory, so a restart begins with no wait.

Take an insert that shows at second 0 and closes at second 30, with its loader destroyed straight afterwards. At second 40 the present check returns true if the page is on top and in the foreground. With `minIntervalMillis = 60_000`, the elapsed time is 10,000 ms, which is below 60,000, so the answer becomes false. At second 90 the elapsed time is exactly 60,000 ms, and because the comparison is `>=`, the answer is true again.

The default is `0L`. Elapsed time on a monotonic clock is never negative, so with that default the new condition is always true and the result is decided by the existing conditions alone. `HomeFragment` calls `AdHelper.isShowInsertAd(this)` with no interval, and that call compiles and behaves as before. A negative value likewise means no wait, so it needs no special handling.

The plain form `isShowInsertAd(owner)` has to take the same option and pass it on, because pages call that form and an option on the extension alone would not reach them. Its `@JvmName` stays, since both forms still take the same parameter types on the JVM. I put the interval condition last in the `&&` chain, which keeps the existing order of evaluation and the comment about short-circuiting correct.

A test should pin down that the check without an interval is unaffected by a recent insert, and that a long interval gives false after a show and also after a close. It should also cover a load failure with no earlier insert, where the check must still pass even with a long interval. Because the record is held by a singleton, such tests probably need to allow for an insert shown by an earlier case.

@@ -46,8 +46,12 @@
      * an extension declared in an object cannot be called that way).
      */
 
+    /** minIntervalMillis: the least time since an insert was last on screen; 0 asks for no wait. */
     @JvmName("isShowInsertAdOf")
-    fun isShowInsertAd(owner: LifecycleOwner): Boolean = owner.isShowInsertAd()
+    fun isShowInsertAd(
+        owner: LifecycleOwner,
+        minIntervalMillis: Long = 0L
+    ): Boolean = owner.isShowInsertAd(minIntervalMillis)
 
     fun showBannerAd(layout: BannerAdLayout, owner: LifecycleOwner) = layout.showBannerAd(owner)
 
@@ -109,11 +113,12 @@
      * 判断是否显示插屏广告。
      *
      * 依次检查 Fragment 添加状态、广告开关、当前广告状态、应用前台状态，
-     * 以及 owner 对应的界面是否为当前栈顶界面。
-     *
+     * owner 对应的界面是否为当前栈顶界面，以及距上次插屏广告是否已达到最小间隔。
+     *
+     * @param minIntervalMillis 距上次插屏广告展示或关闭的最小间隔（毫秒），默认 0 表示不限制
      * @return 如果满足展示插屏广告的条件则返回 true，否则返回 false。
      */
-    fun LifecycleOwner.isShowInsertAd(): Boolean {
+    fun LifecycleOwner.isShowInsertAd(minIntervalMillis: Long = 0L): Boolean {
         // 如果 owner 是 Fragment 且未被添加到宿主中，则直接返回 false
         if (this is Fragment && !isAdded) return false
 
@@ -124,6 +129,27 @@
                 && !AppState.isAdShowing
                 && AppUtils.isAppForeground()
                 && toActivity() == ActivityUtils.getTopActivity()
+                && isInsertIntervalOver(minIntervalMillis)
+    }
+
+    /**
+     * 上次插屏广展示或关闭的时间（System.nanoTime），本次进程内未展示过则为 null。
+     */
+    private var lastInsertAdNanos: Long? = null
+
+    /**
+     * 判断距上次插屏广告展示或关闭是否已达到最小间隔。
+     *
+     * @param minIntervalMillis 最小间隔（毫秒）
+     * @return 未展示过插屏广告或已达到间隔则返回 true，否则返回 false。
+     */
+    private fun isInsertIntervalOver(minIntervalMillis: Long): Boolean {
+        val lastNanos = lastInsertAdNanos ?: return true
+
+        // nanoTime never runs backwards, so an interval of 0 is always over; unlike the wall clock
+        // it is not moved by a change of the system time.
+        val elapsedMillis = (System.nanoTime() - lastNanos) / 1_000_000
+        return elapsedMillis >= minIntervalMillis
     }
 
     /**
@@ -231,6 +257,8 @@
             // loader destruction; closing alone leaves it unchanged.
             onAdShow = {
                 AppState.isAdShowing = true
+                // Kept in case no close follows; onAdClose moves it on to the end of the display.
+                lastInsertAdNanos = System.nanoTime()
                 callbacks.onAdShow?.invoke()
                 // The insert ad's events are 3001x; the show is 30012.
                 AgentEvent.trackEvent30012()
@@ -253,6 +281,7 @@
             }
 
             onAdClose = {
+                lastInsertAdNanos = System.nanoTime()
                 callbacks.onAdClose?.invoke(it)
                 AgentEvent.trackEvent30014()
             }
